Drawing a completed challenge is one very long function that handles toolbar colours, summary text, the completion count, the share image, related articles and the more-info text all in sequence. The rounded image loading is written out twice, and each optional section hides itself through a trailing fallback on a chain, so it is hard to see when a section appears. Make each part of the screen readable and changeable on its own, with rounded images handled in one place. What the user sees, and the existing entry points, must stay exactly the same.

The function onChallenge receives a Challenge and draws the whole screen from it. It reveals the scroll view, works out two colours, fills the toolbar, sets the header texts, loads the hero image, composes the completion line, wires the share button and then deals with three sections that may or may not apply. Nothing in it is wrong on its own. The trouble is that all of it sits in one scope, so changing how related articles behave means reading past colours and image transforms to find the right spot.

The first concrete cost is duplication. The hero image and the share image each spell out the same Glide chain: the default placeholder, a CenterCrop, and RoundedCorners with the radius_medium dimension. Only the source and the target view differ. If someone alters the radius or the placeholder for one of them, the other silently keeps the old look, and nothing in the code says the two are meant to match.

The second cost is the shape of the optional sections. The share image, the articles and the more-info text all use a safe call followed by an Elvis operator, with the hiding step on the right. That reads like an if and an else, but it isn't quite one: the right-hand side also runs when the left-hand block finishes with null. For the share image the block ends in setOnClickListener and for more info it ends in an assignment, so both yield Unit and the fallback stays quiet.

For the articles the block ends in articlesContainer.visible(), so whether the container is hidden again depends on what that helper returns. It is probably Unit, and I have no reason to think the screen misbehaves today. Still, the visibility of a section shouldn't hang on the return value of whatever happens to be the last call in a lambda. Anyone appending a line to one of these blocks could trigger the hiding branch without meaning to.

The completion count uses the same operator in the opposite spirit. There the inner if deliberately returns null when the count is below the threshold, so that the fallback text takes over. The same construct therefore means "this must never be null" in three places and "null is the signal" in a fourth. That is the awkwardness I most want to remove, because a reader has to work out each time which meaning applies.

My approach is to let onChallenge keep the log line and the scroll view, then hand the challenge to six private functions, one per part: toolbar, summary, completion, share image, related articles and more info. The calls run in the order the sections are drawn now. Most statements can stay where they are with a function boundary around them, which keeps the move easy to check against the present behaviour.

For the three optional sections I want a plain null or empty test that hides the views and returns early. An early return isn't possible while everything shares one function, since leaving after a missing share image would skip the articles and the text as well. Once each section has its own function, the return affects only that section. That is the real gain from splitting, beyond shorter functions.

I considered replacing each pair of branches with the helper that takes a boolean, the one the loading indicator probably relies on. That would be shorter, but it assumes that passing false has the same effect as gone(), and a view that is merely invisible would leave a gap in the layout. Calling visible() and gone() explicitly, as the sections already do, avoids having to settle that question. I also don't want a separate presentation class here; the text choices are small and need string resources from the fragment anyway.

The shared image step takes a nullable URL and an ImageView. Nullable matters because the hero image is loaded today with no null check, and it has to keep going through Glide so that its placeholder handling is untouched. I prefer the view as an ordinary parameter over an extension on ImageView, because inside an extension the name resources would refer to the view's own property instead of the fragment's. It would very likely be the same value, but there is no reason to introduce the doubt.

The completion count is a good example to follow with values. With a threshold of 5 and a count of 12, the present code enters the let, passes the comparison and yields "12"; with 3 it yields null and falls back to many_other. Under the new form, takeIf keeps 12 and toString gives "12", while 3 becomes null and reaches the same many_other. A count of exactly 5 passes in both, because the comparison stays greater than or equal. A missing count gives many_other either way.

The more-info text behaves the same too. If about is null and intro is "Take ten slow breaths", the present chain shows the container and sets that sentence, and so does the new test. If both are null, the container is hidden and the text is left alone. An empty about string counts as present today, so the container appears with no text and intro is not consulted. That may deserve its own decision later, but it would alter what users see, so I keep it.

The articles need slightly more care, since there are two ways for them to be absent. Today a null list and an empty list both end at the hiding branch, and a single isNullOrEmpty check covers both. In either case the adapter isn't handed a new list, so whatever it held before remains behind the hidden container, as now. When there are articles, the list is still submitted before the container is revealed.

The public surface has to hold still. Another class casts an observed value to Challenge and passes it to onChallenge, and a click listener class calls onShareChallenge and onShareChallengeImage. So onChallenge keeps its name, parameter and visibility, the two buttons keep pointing at the same share functions, and every new function is private. The comment at the top of the file credits onChallenge with doing all the drawing directly, so it needs rewording to say that the work is passed on.

A test should pin down visibility per section, independently. A challenge with no share image but with one article and an intro must hide the share image and its button while still showing the articles and the text, which is precisely the case a misplaced return would break. I would also deliver a full challenge followed by a bare one to the same view and check that all three sections go from shown to hidden, and cover the count just below, at and above the threshold.

@@ -1,8 +1,9 @@
 /*
  * Shows a challenge the user has completed: the challenge id from the navigation arguments is
  * handed to a Koin-built view model, and its alerts, loading flag and challenge LiveData are
- * observed for the life of the view. When a challenge arrives, onChallenge tints the toolbar,
- * fills in the text and images, and shows or hides three optional sections depending on whether
+ * observed for the life of the view. When a challenge arrives, onChallenge shows the scroll view
+ * and passes the challenge to one function per part of the screen. Together they tint the toolbar,
+ * fill in the text and images, and show or hide three optional sections depending on whether
  * their data is present. Alerts either report a missing challenge or redirect to the detail screen
  * for the challenge's current status. Both share buttons open the system chooser and then log an
  * analytics event.
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -120,6 +122,15 @@
         Logger.i("...onChallenge...")
         scrollView.visible()
 
+        bindToolbar(challenge)
+        bindSummary(challenge)
+        bindCompletion(challenge)
+        bindShareImage(challenge)
+        bindRelatedArticles(challenge)
+        bindMoreInfo(challenge)
+    }
+
+    private fun bindToolbar(challenge: Challenge) {
         // If the hex value is null or cannot be parsed, the resource colour is used instead. The
         // white fallback for the secondary colour also tints the progress bar.
         val primaryColor = challenge.primaryColorHex.toColorIntOrNull() ?: requireContext().getColor(R.color.primary_active)
@@ -131,77 +142,83 @@
 
         toolbarTitle.text = challenge.displayTitle
         loadingProgressBar.indeterminateTintList = ColorStateList.valueOf(secondaryColor)
-
+    }
+
+    private fun bindSummary(challenge: Challenge) {
         points.text = getString(R.string.challenge_completed_header).uppercase(Locale.ROOT)
         actionTitle.text = challenge.displayTitle
         actionDescription.text = challenge.displayDescription
+        loadRoundedImage(challenge.heroImageUrl, actionImage)
+    }
+
+    private fun bindCompletion(challenge: Challenge) {
+        // The count is shown only when it reaches the visibility threshold. For example, with a
+        // threshold of 5, a count of 12 gives "12". A count of 3, or no count at all, gives the
+        // generic many_other text.
+        val additionalUsers = challenge.usersAtSameStepCount
+            ?.takeIf { it >= challenge.minConcurrentUsersForVisibility() }
+            ?.toString()
+            ?: getString(R.string.many_other)
+
+        completionTimes.text = getString(R.string.challenge_completed_you_and_others, additionalUsers)
+
+        shareChallengeButton.setOnClickListener {
+            onShareChallenge(challenge)
+        }
+    }
+
+    private fun bindShareImage(challenge: Challenge) {
+        val shareImageUrl = challenge.shareImageUrl
+        if (shareImageUrl == null) {
+            challengeShareImage.gone()
+            shareImageButton.gone()
+            return
+        }
+
+        challengeShareImage.visible()
+        shareImageButton.visible()
+        loadRoundedImage(shareImageUrl, challengeShareImage)
+        shareImageButton.setOnClickListener {
+            onShareChallengeImage(challenge)
+        }
+    }
+
+    private fun bindRelatedArticles(challenge: Challenge) {
+        val articles = challenge.relatedArticles
+        if (articles.isNullOrEmpty()) {
+            articlesContainer.gone()
+            return
+        }
+
+        articlesAdapter.submitList(articles)
+        articlesContainer.visible()
+    }
+
+    private fun bindMoreInfo(challenge: Challenge) {
+        // The intro stands in only when the challenge has no about text.
+        val info = challenge.about ?: challenge.intro
+        if (info == null) {
+            moreInfoContainer.gone()
+            return
+        }
+
+        moreInfoContainer.visible()
+        aboutChallenge.text = info
+    }
+
+    /**
+     * Loads the hero and share images, so that both keep the same placeholder, crop and corner
+     * radius.
+     */
+    private fun loadRoundedImage(url: String?, target: ImageView) {
         Glide.with(requireContext())
-            .load(challenge.heroImageUrl)
+            .load(url)
             .defaultPlaceholder(requireContext())
             .transform(
                 CenterCrop(),
                 RoundedCorners(resources.getDimensionPixelSize(R.dimen.radius_medium))
             )
-            .into(actionImage)
-
-        // The count is shown only when it reaches the visibility threshold. For example, with a
-        // threshold of 5, a count of 12 gives "12". A count of 3, or no count at all, gives the
-        // generic many_other text.
-        val additionalUsers = challenge.usersAtSameStepCount?.let { usersAtSameStepCount ->
-            if (usersAtSameStepCount >= challenge.minConcurrentUsersForVisibility()) {
-                usersAtSameStepCount.toString()
-            } else {
-                null
-            }
-        } ?: getString(R.string.many_other)
-
-        completionTimes.text = getString(R.string.challenge_completed_you_and_others, additionalUsers)
-
-        shareChallengeButton.setOnClickListener {
-            onShareChallenge(challenge)
-        }
-
-
-        // share image
-        challenge.shareImageUrl?.let { url ->
-            challengeShareImage.visible()
-            shareImageButton.visible()
-
-            Glide.with(requireContext())
-                .load(url)
-                .defaultPlaceholder(requireContext())
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(resources.getDimensionPixelSize(R.dimen.radius_medium))
-                )
-                .into(challengeShareImage)
-
-            shareImageButton.setOnClickListener {
-                onShareChallengeImage(challenge)
-            }
-        } ?: run {
-            challengeShareImage.gone()
-            shareImageButton.gone()
-        }
-
-
-        // articles
-        challenge.relatedArticles
-            ?.takeIf { it.isNotEmpty() }
-            ?.let {
-                articlesAdapter.submitList(it)
-                articlesContainer.visible()
-            }
-            ?: articlesContainer.gone()
-
-
-        // more info
-        (challenge.about ?: challenge.intro)
-            ?.let {
-                moreInfoContainer.visible()
-                aboutChallenge.text = it
-            }
-            ?: moreInfoContainer.gone()
+            .into(target)
     }
 
     fun onShareChallenge(challenge: Challenge) {
